The places tests never follow a user who moves. One test speaks of the stores nearest to each fix, yet it feeds a single fix, so a service that answers only the first one, or repeats its first answer, would pass. The refused-token test feeds a fix called Brera that has no coordinates. Cover a user who walks from one store to another while the service runs, including when the token runs out on the way. Check the full position of each answer, and give the refused case a real position and a check that no stores were served.

The name postsTheStoresNearestToEachFix promises more than its body delivers. It builds one Location at 45.4719, 9.1881, hands it to the shadow location manager, waits for one PlacesEvent and finishes. Nothing there distinguishes a service that follows the user from one that takes a first position and then goes deaf, or one that keeps handing out the first list of stores. For a service meant to run in the background, that difference is most of its value.

The position check in that test is also half a check. It compares getCurrentLocation().getLatitude() with 45.4719 and never looks at the longitude. An event that carried the right latitude and a longitude of 0 would satisfy it. The query check below it does pin both coordinates, but that is what goes to the server, not what the subscriber gets back in the event.

The refused-token test has a quieter flaw. Its Location is also called brera, but only its time is set, so latitude and longitude stay at their default of 0. The test therefore feeds a point in the Gulf of Guinea under the name of a Milan district. It passes today, presumably because the token is refused whatever the position. Still, if the service ever learns to ignore an empty 0, 0 position, the test breaks for a reason unrelated to tokens.

The common cause is that each test builds its fix by hand, which makes a second one tedious and a careless one easy. I want one place that turns a spot into a fix, moveTo, and two named spots, BRERA and DUOMO. The Brera values are those the first test already uses. For the other I take 45.4641, 9.1919, roughly 900 metres away: near enough for both to be plausible stops on one walk, far enough for the nearest store to change.

Time needs care once there are two fixes. Two Location objects made back to back carry almost the same wall time, and neither has an elapsed time unless it is set. A location manager that honours a minimum interval may then hold the second one back, and the test would wait for an event that never comes. I do not know from here what interval the service asks for, so moveTo dates each fix an hour after the previous one, on both clocks. The first fix gets an offset of zero, so its wall time is the current time, just as now.

With values: on the first call fixes is 0, so the offset is 0 milliseconds and the fix is dated now. On the second call the offset is 3,600,000 milliseconds, added to getTime's value directly and to the elapsed clock as nanoseconds. Sleeping between fixes would be slower and would still depend on guessing the interval, so I prefer dating them.

The main new case, followsTheUserFromOneStoreToTheNext, feeds Brera, keeps the answer, then feeds Duomo to the same running service. Between the two it clears listener.events. Without that, the wait for a PlacesEvent could be met by the one already in the list, and the test would compare the first answer with itself. Clearing is simpler than teaching the waiting helper to skip events, and it works whether or not waiting takes events out of the list.

For the order of stores I compare the two answers with each other. The store that comes second at Brera has to come first at Duomo. The first test already pins the names and their order for the Brera fix, so repeating those strings would add nothing, while the comparison states exactly what moving should do. It rests on the stub's data placing that store close to the second spot, which its name makes very probable but which should be confirmed on the first run.

Under the present lines, a service that ignores everything after its first fix passes: one event, two stores, one query. Under the new case the same service posts nothing after the list is cleared, so the wait for the Duomo answer is not met and the test fails. A service that answers with its old list fails too: the first name would still be the Brera store, not the one that used to be second.

I also count queries for each spot. queriesAt builds the expected log line from the spot's two numbers, with lang=en, count=2 and status 200. For DUOMO it looks for latitude=45.4641 and longitude=9.1919, and expects exactly one. Brera must also still stand at one, so a second fix cannot cause the first query to go out again by the time the answer arrives. The first test keeps its literal query text, which is useful because it pins the format without going through a helper.

The second new case covers a token that ends between two fixes. A long-running service is precisely the one that outlives its token, while the refused-token test only expires tokens before the service starts and then makes the renewal fail. Here the token endpoint is left working, so the Duomo fix should still lead to a PlacesEvent at Duomo and one successful stores query. The comment beside the existing expiry says that it makes the stores call need a new token, and I rely on that.

I leave the number of token requests uncounted in that case. Whether the client first tries its old token and is turned away, or asks for a new one at once, is its own business; queriesAt counts only the query that ends in 200, so either route gives 1. The expiry expression itself is long and is now needed twice, so it moves into expireTokens, with the explanation kept in its description.

In the refused case, the fix now has Brera's coordinates. The existing checks stay: no crash during the handling, and exactly one refused token request. I add that queriesAt(BRERA) is 0. With the fix at 0, 0 such a check would have been empty, since no Brera query could appear at all; with a real position it says that a refused token never leads to stores being served.

The position check becomes assertTakenAt, which compares latitude and longitude with a tolerance of 0, as the latitude is compared now. Exact equality is right because the numbers should travel through untouched. An event at 45.4719, 0 passes today and fails from now on. The file's opening comment speaks of a single fix, so I reword it to cover several. Everything here stays on the test side; if a new case fails, the service is the first place to look, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Exercises PlacesEngine with its background PlacesService. The engine is initialized for app 1
- * with a count of 2 stores. The test starts the service the way the system would, feeds a location
- * fix through the shadow LocationManager, and waits for the PlacesEvent or ConnectionFailedEvent
- * posted on the engine's bus. The server log shows which stores query, if any, the fix produced.
+ * with a count of 2 stores. The test starts the service the way the system would, feeds one or more
+ * fixes through the shadow LocationManager, and waits for the PlacesEvent or ConnectionFailedEvent
+ * posted on the engine's bus. The server log shows which stores query, if any, each fix produced.
  */
 package com.jalleno.places;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.jalleno.AppDriver;
 import com.jalleno.ServerRule;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.State;
 
@@ -46,6 +48,13 @@
     private final Listener listener = new Listener();
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+    // Latitude and longitude of two spots some 900 metres apart, each with another store nearest.
+    private static final double[] BRERA = {45.4719, 9.1881};
+    private static final double[] DUOMO = {45.4641, 9.1919};
+
+    /** How many fixes the running test has fed so far. */
+    private int fixes;
 
     public static class Listener {
         final List<Object> events = new ArrayList<>();
@@ -81,6 +90,34 @@
         return Robolectric.buildService(PlacesService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Feeds a GPS fix at the given spot, dated an hour after the fix before it. */
+    private void moveTo(double[] spot) {
+        // Both clocks of the fix move on, so that no minimum interval between updates holds it back.
+        long later = TimeUnit.HOURS.toMillis(fixes++);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(spot[0]);
+        fix.setLongitude(spot[1]);
+        fix.setTime(System.currentTimeMillis() + later);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + TimeUnit.MILLISECONDS.toNanos(later));
+        // The simulated fix reaches the listener the service registered with the location manager.
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /** How many times the server was asked for the stores around the given spot and gave them. */
+    private int queriesAt(double[] spot) {
+        return server.received("/places/1/stores?lang=en&latitude=" + spot[0] + "&longitude=" + spot[1] + "&count=2 -> 200").size();
+    }
+
+    private static void assertTakenAt(double[] spot, PlacesEvent event) {
+        assertEquals(spot[0], event.getCurrentLocation().getLatitude(), 0);
+        assertEquals(spot[1], event.getCurrentLocation().getLongitude(), 0);
+    }
+
+    /** Expires every token the server knows, which makes the next stores call need a new one. */
+    private static void expireTokens() {
+        State.data().getAsJsonObject("oauth").getAsJsonArray("tokens").forEach(t -> t.getAsJsonObject().addProperty("expires", 0));
+    }
+
     private <T> T await(Class<T> type) {
         return AppDriver.await(listener.events, type);
     }
@@ -88,12 +125,7 @@
     @Test
     public void postsTheStoresNearestToEachFix() {
         ServiceController<PlacesService> service = startService();
-        Location brera = new Location(LocationManager.GPS_PROVIDER);
-        brera.setLatitude(45.4719);
-        brera.setLongitude(9.1881);
-        brera.setTime(System.currentTimeMillis());
-        // The simulated fix reaches the listener the service registered with the location manager.
-        shadowOf(locationManager).simulateLocation(brera);
+        moveTo(BRERA);
 
         PlacesEvent event = await(PlacesEvent.class);
         // Two places match the count 2 given at initialize, nearest first: Brera before Duomo for
@@ -102,7 +134,7 @@
         assertEquals("Jalleno Brera", event.getPlaces().get(0).getName());
         assertEquals("Clothes and accessories", event.getPlaces().get(0).getDescription());
         assertEquals("Jalleno Duomo", event.getPlaces().get(1).getName());
-        assertEquals(45.4719, event.getCurrentLocation().getLatitude(), 0);
+        assertTakenAt(BRERA, event);
         // The query carries the fix's latitude and longitude as given and count=2, and was made
         // once.
         assertEquals(1, server.received("/places/1/stores?lang=en&latitude=45.4719&longitude=9.1881&count=2 -> 200").size());
@@ -110,22 +142,56 @@
     }
 
     @Test
+    public void followsTheUserFromOneStoreToTheNext() {
+        ServiceController<PlacesService> service = startService();
+        moveTo(BRERA);
+        PlacesEvent atBrera = await(PlacesEvent.class);
+        // The first answer is forgotten, so that it cannot pass for the second.
+        listener.events.clear();
+
+        moveTo(DUOMO);
+        PlacesEvent atDuomo = await(PlacesEvent.class);
+        assertTakenAt(DUOMO, atDuomo);
+        assertEquals(2, atDuomo.getPlaces().size());
+        // The store that came second at Brera is the nearest now.
+        assertEquals(atBrera.getPlaces().get(1).getName(), atDuomo.getPlaces().get(0).getName());
+        // Each fix made its own query, once.
+        assertEquals(1, queriesAt(BRERA));
+        assertEquals(1, queriesAt(DUOMO));
+        service.destroy();
+    }
+
+    @Test
+    public void aTokenExpiredBetweenTwoFixesIsRenewed() {
+        ServiceController<PlacesService> service = startService();
+        moveTo(BRERA);
+        await(PlacesEvent.class);
+        listener.events.clear();
+
+        // The service outlives its token, and the next fix is answered all the same.
+        expireTokens();
+        moveTo(DUOMO);
+        assertTakenAt(DUOMO, await(PlacesEvent.class));
+        assertEquals(1, queriesAt(DUOMO));
+        service.destroy();
+    }
+
+    @Test
     public void aTokenRequestRefusedIsMadeOnceAndTheStoresFailWithoutACrash() throws InterruptedException {
-        // Expiring every token makes the stores call need a new one, and the token endpoint
-        // refuses it with 401.
-        State.data().getAsJsonObject("oauth").getAsJsonArray("tokens").forEach(t -> t.getAsJsonObject().addProperty("expires", 0));
+        // The stores call needs a new token, and the token endpoint refuses it with 401.
+        expireTokens();
         server.server.fail("oauth/token", 401); // e.g. the client's credentials refused
         ServiceController<PlacesService> service = startService();
         // The expected value is an empty list: handling the fix and posting the failure reports no
         // crash.
         assertEquals(List.of(), AppDriver.crashesDuring(() -> {
-            Location brera = new Location(LocationManager.GPS_PROVIDER);
-            brera.setTime(System.currentTimeMillis());
-            shadowOf(locationManager).simulateLocation(brera);
+            moveTo(BRERA);
             await(ConnectionFailedEvent.class);
         }));
         // The refused token request is made exactly once, not retried.
         assertEquals(1, server.received("oauth/token -> 401").size());
+        // Without a token no stores are served for the fix.
+        assertEquals(0, queriesAt(BRERA));
         service.destroy();
     }
 
